The status-text lambda has grown into one long switch in which every kind repeats the same Composer cast and the same skip check, and nearly identical code sits in several places. Kind 2 and the default kind carry the same message render call, with the same raw colour literal written out three times. The search-hint choice for kind 1 is buried in a nested conditional. I want the dispatch reorganised so that each kind's body reads on its own and the shared pieces live in one place. Nothing a caller sees may change: the same texts, colours, groups, state reads and exceptions.

Today `invoke` is a single switch on `kind` with four arms. Each arm opens a block, casts `input` to `Composer`, and tests whether the low two bits of `changed` equal 2 while `composer.isSkipping()` is true. In that case it calls `skipToGroupEnd()`; otherwise it renders something. Each arm then returns `Unit.INSTANCE`. So the cast, the skip test and the return are written four times. Only the rendering part actually differs between the kinds. A reader has to confirm by eye that the four copies really match, and anyone adding a kind has to copy them again.

The rendering parts overlap too. Kind 2 renders `secondaryState`'s text when `primaryState` is true. The default arm does the same inside a group and adds a prompt inside another group when the flag is false. These three `Text.render` calls have identical arguments except for the text and the change flags (384 for the state-backed message, 390 for the literal prompt). They also repeat the ARGB literal 4294732902L. If that colour ever changes, all three copies have to change together.

Kind 1's hint is a nested ternary inside the arm. That is hard to read, and it is also the one piece of real decision logic in the class.

My plan has four parts. First, `invoke` casts once and runs the skip test once; on that path it returns `Unit.INSTANCE` straight away. Second, it dispatches on `kind` to one private method per body: `renderUpload`, `renderSearchHint`, `renderMessage` for kind 2, and `renderMessageOrPrompt` for every other kind. Third, the three message renders go through a single `renderText(String, Composer, int)` helper. That helper takes the change flags as a parameter, so 384 and 390 keep reaching `Text.render` exactly as now. Fourth, the colour becomes one named constant, `MESSAGE_COLOR`, next to the fields.

Hoisting the skip test does not change its meaning. In every arm today the cast comes first, then `((Number) changed).intValue() & 3`, then `isSkipping()`. The hoisted version keeps that order. So a non-`Composer` input or a non-`Number` flag still fails with the same ClassCastException at the same point, and the skipping path still makes exactly one `skipToGroupEnd()` call and nothing else.

For kind 1 I considered a pure static helper taking the query and a boolean. It would be the easiest to test, but it changes behaviour. Today, when the query is empty, the ternary never reads `secondaryState`. Its value is never cast and never unboxed, and in Compose it is never recorded as a read of this scope. A helper with a boolean argument forces the caller to read, cast and unbox the flag before the call. An empty query with a null flag would then throw where it now yields "Enter text to search". The body would also start recomposing on flag changes it currently ignores.

So `renderSearchHint` keeps the short-circuit. It reads the query and checks `length() == 0` first. It touches `secondaryState` only in the else branch, and that is where the "No Matches Found" or "Click on search icon to search" choice happens. I am writing it as an if/else rather than the nested ternary so the priority of the empty query is obvious. The theme style, the `hintColor` from the consumed colour scheme, `new IntCallback(1)`, and the flags 0, 0, 65514 pass through unchanged.

Two examples for kind 1. With `primaryState` holding "" and `secondaryState` holding null, the current lines yield "Enter text to search" and never look at the flag. The new body takes the first branch and yields the same, again without reading the flag. With "abc" and `Boolean.TRUE`, both versions render "No Matches Found".

Kind 2 is used with `StatusTextContent(enabled, onSelect, 2)` wrapped in a composable lambda. Its behaviour has to stay exact. `primaryState` is still unboxed through a `(Boolean)` cast, so null still throws NullPointerException. When the flag is false nothing is emitted and no group is opened, because today's kind-2 arm opens none. When it is true, the `(String)` cast on `secondaryState` happens in the caller of `renderText`, as before. The constructor and its argument order do not change, so that call site is unaffected.

The default body keeps both group keys, -1515266014 for the message and -1515137674 for the prompt. Each is paired with `endGroup(false)` on its own path, and the prompt keeps 390 as its flags. The prompt string is moved into `renderMessageOrPrompt` character for character, including its spelling. It is user-visible text, and changing it is outside this task.

For example, with kind 3, `primaryState` false and `changed` equal to 0, the current lines open group -1515137674, render the output-name prompt in colour `fromArgb(4294732902L)` with flags 384 | 6, and close the group. The new lines open the same group and call `renderText` with the same string and 390. That helper passes `ColorUtils.fromArgb(MESSAGE_COLOR)`, whose value is the same literal. The same inputs with `changed` equal to 2 on a skipping composer lead to one `skipToGroupEnd()` and `Unit.INSTANCE` in both versions.

The kind-0 body moves as a whole into `renderUpload`. It still loads `R.raw.upload` with flag 0 and casts the loader's value to `ImageSource` for `d_2.c`. It still wraps a kind-0 `UploadContent` under key 687984715 and passes it to `showContentBox` with null and 48. I am keeping the explanatory comments alongside the statements they describe. The one comment that becomes false is the "every branch opens with this same check" remark, and I am replacing it with a comment on the single hoisted check. The file header also says what `invoke` does, so it gains a clause about checking for skipping once before choosing the body.

I am keeping `renderText` static and private. It needs no instance state, and nothing outside the class should depend on it. The per-kind methods stay private instance methods because they read the two state fields. All the public fields, `kind`, `primaryState` and `secondaryState`, keep their names and types.

No new imports are needed. Every type the helpers mention (`ValueState`, `FloatState`, `ImageSource`, `RawResourceRef`, `ComposableLambda`, `TextStyle`, `ThemeValues`, `ColorScheme`) is already imported for the current arms.

A test should pin down a few things:
- The skip path returns Unit and calls only `skipToGroupEnd`, for every kind.
- Kind 1's three hints for empty, non-empty-true and non-empty-false inputs, and that the empty case never reads `secondaryState`.
- Kind 2 emits nothing and opens no group when the flag is false.
- The default kind uses the two group keys and the exact prompt text with flags 390.
- The message colour is still 4294732902L everywhere it was before.

@@ -1,9 +1,10 @@
 /*
  * Several composable bodies packed into one Function2 that Compose calls with a Composer and
- * change flags. invoke switches on kind. Kind 0 loads the upload animation and shows UploadContent
- * in a message box. Kind 1 picks a search hint from a query and a match flag. Kind 2 shows
- * secondaryState's text in a fixed colour when primaryState is true. Any other kind does the same,
- * but shows a fixed output-name prompt when the flag is false. Every branch returns Unit, so
+ * change flags. invoke checks once whether it may skip, then switches on kind and hands the
+ * composer to one render method per body. Kind 0 loads the upload animation and shows
+ * UploadContent in a message box. Kind 1 picks a search hint from a query and a match flag. Kind 2
+ * shows secondaryState's text in a fixed colour when primaryState is true. Any other kind does the
+ * same, but shows a fixed output-name prompt when the flag is false. Every path returns Unit, so
  * callers get no value back.
  */
 package app.ui;
@@ -55,6 +56,11 @@
     public final MutableState secondaryState;
 
     /**
+     * Fixed ARGB colour shared by the state-backed message and the output-name prompt.
+     */
+    private static final long MESSAGE_COLOR = 4294732902L;
+
+    /**
      * The constructor takes kind last, after the two states, unlike the field order.
      */
     public StatusTextContent(MutableState primaryState, MutableState secondaryState, int kind) {
@@ -65,90 +71,90 @@
 
     @Override
     public final Object invoke(Object input, Object changed) {
+        final Composer composer = (Composer) input;
+        // When the low two bits of the change flags are 2 and the composer allows skipping,
+        // nothing the body reads has changed, so the previous output is kept. Every kind shares
+        // this check, so it runs once before the body is chosen.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    final Composer composer = (Composer) input;
-                    // When the low two bits of the change flags are 2 and the composer allows
-                    // skipping, nothing this body reads has changed, so the previous output is
-                    // kept. Every branch opens with this same check.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Both the loaded state and the float state derived from it go to
-                        // UploadContent, along with the two state holders passed through
-                        // unchanged.
-                        ValueState state = ResourceLoader.load(new RawResourceRef(R.raw.upload), composer, 0);
-                        // The loader's current value is cast to ImageSource and handed, with the
-                        // composer, to d_2.c. Any other value type throws ClassCastException here.
-                        FloatState floatState = com.bumptech.glide.d_2.c((ImageSource) state.getValue(), composer);
-                        // UploadContent is built with kind 0, wrapped under a fixed integer key,
-                        // and passed to showContentBox as its content, with null as the first
-                        // argument.
-                        MessageDialog.showContentBox(null, ComposableLambda.create(687984715, new UploadContent(floatState, state, primaryState, secondaryState, 0), composer), composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderUpload(composer);
+                break;
             case 1:
-                {
-                    final Composer composer = (Composer) input;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Here primaryState must hold the query String and secondaryState a
-                        // Boolean; any other type throws ClassCastException. An empty query takes
-                        // priority over the match flag.
-                        String hint = ((String) primaryState.getValue()).length() == 0
-                                ? "Enter text to search"
-                                : ((Boolean) secondaryState.getValue()).booleanValue()
-                                        ? "No Matches Found"
-                                        : "Click on search icon to search";
-                        // Example: an empty query gives the first hint, whatever the flag holds. A
-                        // non-empty query with the flag true gives the no-matches text, and with
-                        // the flag false the click prompt. The text style comes from the theme
-                        // values provided to this composition.
-                        TextStyle style = ((ThemeValues) composer.consume(LocalThemeKey.KEY)).bodyStyle;
-                        // The hint colour is read from the consumed colour scheme, so the text
-                        // follows whichever scheme is provided above this body.
-                        Text.render(hint, null, ((ColorScheme) composer.consume(ColorSchemeKey.KEY)).hintColor, 0L, new IntCallback(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65514);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderSearchHint(composer);
+                break;
             case 2:
-                {
-                    final Composer composer = (Composer) input;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if ((Boolean) primaryState.getValue()) {
-                        // primaryState must hold a non-null Boolean, since the if unboxes it; null
-                        // throws NullPointerException. When it is false nothing is emitted. When
-                        // it is true, secondaryState must hold a String.
-                        Text.render((String) secondaryState.getValue(), null, ColorUtils.fromArgb(4294732902L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderMessage(composer);
+                break;
             default:
-                {
-                    final Composer composer = (Composer) input;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if ((Boolean) primaryState.getValue()) {
-                        // Each branch opens a group with its own key, so the composer keeps the
-                        // two texts apart when the flag flips.
-                        composer.startGroup(-1515266014);
-                        Text.render((String) secondaryState.getValue(), null, ColorUtils.fromArgb(4294732902L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1515137674);
-                        // Shown only when primaryState is false, in the same fixed colour as the
-                        // message branch.
-                        Text.render("Enter output file name with extension (optinal)", null, ColorUtils.fromArgb(4294732902L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                        // Each branch closes its group before leaving, so startGroup and endGroup
-                        // stay paired on every path.
-                        composer.endGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderMessageOrPrompt(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderUpload(Composer composer) {
+        // Both the loaded state and the float state derived from it go to UploadContent, along
+        // with the two state holders passed through unchanged.
+        ValueState state = ResourceLoader.load(new RawResourceRef(R.raw.upload), composer, 0);
+        // The loader's current value is cast to ImageSource and handed, with the composer, to
+        // d_2.c. Any other value type throws ClassCastException here.
+        FloatState floatState = com.bumptech.glide.d_2.c((ImageSource) state.getValue(), composer);
+        // UploadContent is built with kind 0, wrapped under a fixed integer key, and passed to
+        // showContentBox as its content, with null as the first argument.
+        MessageDialog.showContentBox(null, ComposableLambda.create(687984715, new UploadContent(floatState, state, primaryState, secondaryState, 0), composer), composer, 48);
+    }
+
+    private void renderSearchHint(Composer composer) {
+        // Here primaryState must hold the query String and secondaryState a Boolean; any other
+        // type throws ClassCastException. An empty query takes priority over the match flag, and
+        // secondaryState is only read when the query is non-empty.
+        String hint;
+        if (((String) primaryState.getValue()).length() == 0) {
+            hint = "Enter text to search";
+        } else {
+            hint = ((Boolean) secondaryState.getValue()).booleanValue()
+                    ? "No Matches Found"
+                    : "Click on search icon to search";
+        }
+        // The text style comes from the theme values provided to this composition, and the hint
+        // colour from the consumed colour scheme, so the text follows whichever scheme is above.
+        TextStyle style = ((ThemeValues) composer.consume(LocalThemeKey.KEY)).bodyStyle;
+        Text.render(hint, null, ((ColorScheme) composer.consume(ColorSchemeKey.KEY)).hintColor, 0L, new IntCallback(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65514);
+    }
+
+    private void renderMessage(Composer composer) {
+        // primaryState must hold a non-null Boolean, since the if unboxes it; null throws
+        // NullPointerException. When it is false nothing is emitted. When it is true,
+        // secondaryState must hold a String.
+        if ((Boolean) primaryState.getValue()) {
+            renderText((String) secondaryState.getValue(), composer, 384);
         }
     }
+
+    private void renderMessageOrPrompt(Composer composer) {
+        // Each branch opens a group with its own key, so the composer keeps the two texts apart
+        // when the flag flips, and closes it before leaving, so startGroup and endGroup stay
+        // paired on every path.
+        if ((Boolean) primaryState.getValue()) {
+            composer.startGroup(-1515266014);
+            renderText((String) secondaryState.getValue(), composer, 384);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1515137674);
+            // Shown only when primaryState is false, in the same fixed colour as the message.
+            renderText("Enter output file name with extension (optinal)", composer, 390);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Renders text in MESSAGE_COLOR with the given change flags passed through to Text.render.
+     */
+    private static void renderText(String text, Composer composer, int changedFlags) {
+        Text.render(text, null, ColorUtils.fromArgb(MESSAGE_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131066);
+    }
 }
